The screenshot-and-forward path for a wrong question is harder to follow than it needs to be. The image path is built twice, once as a File from directory and name and again by string joining inside the forwarding step. The stream is closed inside the try and then again in the finally. The whole page is rendered into a bitmap before anyone checks that storage exists. Please streamline this flow so the target path is decided once and storage is checked before any rendering. Apart from that reordering, behaviour stays the same: same file, same extras, same messages.

Today captureWebView renders first and asks questions later. It calls capturePicture, allocates an ARGB_8888 bitmap the size of the picture and draws the page into it. Only then does it build a timestamped file name and ask StorageUtil.getDcimDir for a directory. When that directory is null it shows the SD-card toast and returns. The bitmap it just filled is simply dropped. Going by the existing comment, a 1080 by 4000 page means 17,280,000 bytes allocated and drawn for nothing in the one case where nothing can be saved.

The path handling is duplicated. captureWebView makes File f = new File(file, fileName) to write to. It then passes the directory and name separately to showSubmitImage, which joins them again through joinPath and reuses its fileName parameter to hold the result. Two routines each know how to build the same path, and the value sent as IMAGE_URL is the joinPath one, not the one actually written. They name the same file, but a reader has to work that out. The parameter reassignment in showSubmitImage also makes its logging line misleading at a glance.

The stream handling carries dead weight. The check `fileOutputStream != null && mBitmap != null` can never be false. A constructor never yields null, and createBitmap either returns a bitmap or throws. After a normal run the stream is closed inside the try and closed again in the finally. The comment there excuses this as harmless rather than avoiding it.

My plan is to reorder captureWebView so the directory lookup and the toast come first. Next I build the full path once with joinPath, keeping the same timestamp prefix and "_webview.jpg" suffix. Only then do I capture and draw. The FileOutputStream is opened from that path string, and the same string goes to showSubmitImage. showSubmitImage then takes the bitmap and a single imagePath, logs it and puts it into the intent unchanged. After the close inside the try I clear the local reference, so the finally only closes a stream that is still open. That happens when compress, flush or close threw.

I keep joinPath as the single builder of the path rather than switching to new File(dir, name).getPath(). File normalises a trailing separator, as the joinPath comment hints. With a directory ending in "/", the IMAGE_URL string would turn from a doubled separator into a single one. The file is the same, but the extra text would change, and the submit screen reads that string. Opening the stream from the joinPath string opens exactly the file the old File(dir, name) opened, because a doubled separator resolves to the same location.

I also keep showSubmitImage inside the try, right after the close, instead of moving it behind a success flag after the finally. In the old code a failure from startActivity was caught and logged as "get image", and that should stay true. A flag would also change the case where close throws: the old code skipped forwarding then, and forwarding in that case would be a new behaviour. Clearing the reference only after close returns keeps both cases as they were.

Take a directory "/sdcard/DCIM" and a clock reading of 1500000000000. The old code writes new File("/sdcard/DCIM", "1500000000000_webview.jpg") and forwards "/sdcard/DCIM/1500000000000_webview.jpg" built by joinPath. The new code builds "/sdcard/DCIM/1500000000000_webview.jpg" once, writes to it and forwards the same string, with DIRECT_SUBMIT still true and JPEG quality still 90. The only difference is that the timestamp is read just before rendering instead of just after. That only shifts which millisecond ends up in the name.

With a null directory the old code allocates and draws the bitmap, then toasts and returns. The new code toasts and returns without touching the WebView. One observable edge follows from this. If the page has zero width or height and storage is missing, createBitmap used to throw before the toast was reached. Now the user sees the toast instead. With storage present, a zero-sized page still throws from createBitmap as before, outside the try.

Nothing outside this flow needs to change. showSubmitImage is private and captureWebView is its only caller, so narrowing its parameters affects no other file. captureWebView keeps its package-visible signature, which matters because the shared click listener calls it with the question WebView. The File import stays in use through File.separator in joinPath. The comments about the null directory, the timestamp and the finally block need rewording to match the new order and the cleared reference.

A test should pin down three things. The IMAGE_URL extra must equal the path of the file that was written, including when the directory ends in a separator. When the DCIM directory is null, only the toast appears and the WebView is never captured. And a forced failure in compress or flush still closes the stream, logs "get image" and starts no activity.

@@ -162,21 +162,32 @@
      * 将图片转发出去
      *
      * @param mBitmap
-     * @param imgUrl 图片存在的目录
-     * @param fileName 图片名
-     */
-    private void showSubmitImage(Bitmap mBitmap, String imgUrl, String fileName) {
+     * @param imagePath 图片的完整路径
+     */
+    private void showSubmitImage(Bitmap mBitmap, String imagePath) {
         // Only the full path crosses to SubmitQuestionActivity, with DIRECT_SUBMIT set to true;
         // the bitmap is recycled once the intent is started, so callers must not touch mBitmap
         // after this returns.
-        fileName = joinPath(imgUrl, fileName);
-        Log.i(DEBUG, "web view image is : " + fileName);
-        startActivity(new Intent(this, SubmitQuestionActivity.class).putExtra("IMAGE_URL", fileName)
+        Log.i(DEBUG, "web view image is : " + imagePath);
+        startActivity(new Intent(this, SubmitQuestionActivity.class).putExtra("IMAGE_URL", imagePath)
                 .putExtra("DIRECT_SUBMIT", true));
         mBitmap.recycle();
     }
 
     void captureWebView(WebView webView) {
+        // 先确认保存目录
+        String dir = StorageUtil.getDcimDir(this);
+        // A null directory means no usable external storage; the user gets a toast and nothing is
+        // captured, written or forwarded.
+        if (dir == null) {
+            ToastUtil.showLongToast("未找到SD卡，请尝试关闭USB大容量存储器模式");
+            return;
+        }
+        // The millisecond timestamp prefix gives each capture its own file name, so earlier
+        // captures are not overwritten. The full path is built once and used both for writing
+        // and for forwarding.
+        String imagePath = joinPath(dir, System.currentTimeMillis() + "_webview.jpg");
+
         // 截取有效的图片
         Picture obj = webView.capturePicture();
         // capturePicture records the whole page content rather than only the visible area, and
@@ -187,38 +198,27 @@
         obj.draw(mCanvas);
 
         // 保存截图
-        String fileName = System.currentTimeMillis() + "_webview.jpg";
-        String file = StorageUtil.getDcimDir(this);
-        // A null directory means no usable external storage; the user gets a toast and nothing is
-        // written or forwarded.
-        if (file == null) {
-            ToastUtil.showLongToast("未找到SD卡，请尝试关闭USB大容量存储器模式");
-            return;
-        }
-        // The millisecond timestamp prefix gives each capture its own file name, so earlier
-        // captures are not overwritten.
-        File f = new File(file, fileName);
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(f);
-            if (fileOutputStream != null && mBitmap != null) {
-                // 保存图片
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                // JPEG quality is 90 of 100; the stream is flushed and closed before forwarding so
-                // the file is complete when the next screen reads the path.
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // 转发图片
-                showSubmitImage(mBitmap, file, fileName);
-            }
+            fileOutputStream = new FileOutputStream(imagePath);
+            // 保存图片
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // JPEG quality is 90 of 100; the stream is flushed and closed before forwarding so
+            // the file is complete when the next screen reads the path.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // Already closed, so the finally block has nothing left to close.
+            fileOutputStream = null;
+            // 转发图片
+            showSubmitImage(mBitmap, imagePath);
         } catch (Exception e) {
             // Any failure opening, compressing or writing is only logged: the user sees no message
             // and nothing is forwarded.
             Log.e(DEBUG, " get image " + e.toString());
         } finally {
-            // Closes the stream on the paths where compress or flush threw before the close inside
-            // the try; a second close of an already closed stream has no effect.
+            // Only a stream left open by a throw from compress, flush or close reaches this point;
+            // after a successful close inside the try the reference is already cleared.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
